Code that opens the share sheet hears about a tapped platform or copy-link entry, but never about the user closing the sheet without choosing. Let a caller optionally be told, once per registration, when the sheet closes with no entry tapped, including when code closes it. Callers that don't ask see no change.

The sheet reports choices only. onMoreOptionItemClick calls dismiss and then passes the tap to copyUrlClickListener or platformClickListener. When dismiss runs for any other reason, it removes overlayView, finishes the activity if its simple name is SharePopWindowActivity, and tells no one. A caller waiting for an outcome therefore cannot tell an abandoned share from one still pending. ShareManager passes its two listeners to the constructor, so I leave that signature alone and offer the new callback through a setter.

The obvious alternative is the popup's own dismiss listener, but the comment in dismiss says that listener removes the overlay, so a caller replacing it would probably lose that cleanup. It also fires after a tap, and the in-frame path shows no PopupWindow, so it cannot be relied on there. Our own dismiss override covers both paths, which makes it the right place to report. For the same reason I don't check whether the popup is showing: that would probably be false for the in-frame sheet.

A tap has to be told apart from a cancel, and onMoreOptionItemClick dismisses first. I clear the cancel listener just before that call, so dismiss finds nothing to notify. This also covers a copy-link tap with a null copyUrlClickListener: it returns early, but the user did choose something. dismiss clears the field before notifying, so a second dismiss, or one made from inside the callback, stays silent. That matters because ShareManager keeps the window in a static field and calls dismiss on it. The cost is that a window shown again needs a new registration, which the setter's comment states. The notification comes after the catch block, so it still goes out if cleanup throws, and an exception in the caller's code is not swallowed.

If dismiss runs with no tap, the caller hears nothing today; with a registered listener it gets one onShareCancel. Tapping an option with platformId 30 gives onPlatformClick(30) both now and afterwards, with no cancel. Tests should pin both cases, a double dismiss giving one call, and a copy-link tap without its listener giving none. It still has to be checked that the base class does not dismiss on its own before it delivers the item click.

@@ -28,6 +28,11 @@
     private OnCopyUrlItemClickListener copyUrlClickListener;
     private boolean showCopyUrl;
     private boolean hasPriorityPlatform;
+    private OnShareCancelListener cancelListener;
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 
     public interface OnPlatformClickListener {
         void onPlatformClick(int platformId);
@@ -150,6 +155,8 @@
      */
     @Override
     public void onMoreOptionItemClick(Context context, MoreOption option) {
+        // An option was chosen, so the dismiss below is not a cancel.
+        cancelListener = null;
         dismiss();
         if (copyUrlClickListener == null && option.viewId == R.id.btn_url) {
             return;
@@ -206,5 +213,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        OnShareCancelListener listener = cancelListener;
+        cancelListener = null;
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    /**
+     * Reports a dismiss, by the user or from code, that no option tap caused. The listener is
+     * dropped after the first dismiss; set it again before showing the window again.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 }
